A finished job can only be read on the phone that opens it. Drivers and dispatch often need to pass a completed job's details on, and today the only way is to retype number, route, BOL, weights, times and owner by hand from the screen. The done-job screen should offer a share action in the action bar. It should hand the job's details as plain text to any app that accepts it, one labelled line per known value, with the job number as the subject. Up navigation must keep working as it does now.

The done-job screen sets its layout and enables Up. It fills ten EditText fields through the shared static showJob from the intent extras: job_number, job_status, job_origin, job_destination, bolNumber, decsription, jobCargoActualWeight, jobTotalCargoWeight, pickUpTime and dropOffTime. onCreate then adds job_owner into etofficer. The only action the screen has is Up, handled in onSupportNavigateUp, which starts MainActivity, finishes and returns true. There is no way to get the job out of the app, so the need is simply a missing feature. Nothing in the present code is broken.

The screen has no menu resource, and I do not want to add one just for a single item. I will add the item in code. onCreateOptionsMenu adds one item with the id Menu.FIRST and the title "Share", shown if there is room. onOptionsItemSelected handles that id by building an ACTION_SEND intent of type text/plain and starting it through Intent.createChooser. Every other id, the Up press included, goes to super.onOptionsItemSelected, which returns false for the home id. AppCompat then probably still routes Up to onSupportNavigateUp, so the return value the Up test checks stays the same. The titles are literal strings, as the extra keys are literal here. Moving them into resources can come later.

What to share is the real choice. I could read the text back out of the EditText fields, since the screen already shows everything. But those fields are editable, so anything the user typed by accident would go out as if it were the record. Instead the summary reads the same extras that showJob and onCreate read, using the same keys spelled exactly as they are, decsription included. Two parallel arrays, SHARE_KEYS and SHARE_LABELS, list those eleven keys in screen order, owner last, with a short label for each. A static jobSummary(Intent) walks them, skips any extra that is null, and joins "Label: value" lines with newlines. Keeping jobSummary static and taking an Intent means a test can check it without building the activity. It also mirrors the static showJob that TruckingPhotoActivity already reuses. I am not changing showJob itself, so that caller keeps getting exactly what it gets today.

Skipping nulls matters. showJob hands a missing extra straight to setText, which just leaves the field empty. String concatenation would instead write the word "null" into the shared text. For the same reason the subject is set only when job_number is present. Otherwise it would read "Job null". An intent with no extras at all gives an empty body. That is harmless, because the chooser still opens and the receiving app gets an empty string.

Take an intent with job_number "J-17", job_status "Done" and job_owner "dispatch", and nothing else. Today the screen shows those three values and offers only Up. With the new lines the share action sends the subject "Job J-17" and the body "Job number: J-17", "Status: Done" and "Owner: dispatch" on three lines. Now add pickUpTime "08:30" to the same intent. The body gets "Pick up: 08:30" between Status and Owner, because the arrays follow screen order and not the order the extras were put in.

Other changes that follow from this: imports for Menu and MenuItem, which the file does not have yet. The header comment at the top describes the screen's behaviour, so it should mention the share action next to the Up behaviour. Intent is already imported. No other file has to change.

A test should pin down jobSummary on its own. Given the three extras above, it should produce exactly those three lines in that order. With one key missing, no "null" should appear and the key should not appear at all. The two arrays need to stay the same length, and a one-line assertion guards that. On a Robolectric-built TruckDoneActivity, selecting the share item should start an ACTION_CHOOSER whose inner intent carries the summary as EXTRA_TEXT. The existing Up assertion should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Displays a job from the intent extras. showJob fills the common job fields and onCreate adds the
- * owner. Up starts a fresh MainActivity and closes this screen.
+ * owner. Up starts a fresh MainActivity and closes this screen. A Share action in the action bar
+ * sends the job's extras as plain text.
  */
 package com.minozo.app.volkmann.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
@@ -18,6 +21,15 @@
  */
 public class TruckDoneActivity extends AppCompatActivity {
     EditText jobOwner;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Extras that go into the shared summary, with the label each one gets, in screen order.
+    private static final String[] SHARE_KEYS = {
+            "job_number", "job_status", "job_origin", "job_destination", "bolNumber", "decsription",
+            "jobCargoActualWeight", "jobTotalCargoWeight", "pickUpTime", "dropOffTime", "job_owner"};
+    private static final String[] SHARE_LABELS = {
+            "Job number", "Status", "Origin", "Destination", "BOL", "Description",
+            "Actual weight", "Total weight", "Pick up", "Drop off", "Owner"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            // Up is left to the superclass, which leads on to onSupportNavigateUp.
+            return super.onOptionsItemSelected(item);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String number = getIntent().getStringExtra("job_number");
+        if (number != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, "Job " + number);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, jobSummary(getIntent()));
+        startActivity(Intent.createChooser(share, "Share job"));
+        return true;
+    }
+
+    /**
+     * One "Label: value" line per extra that is present, in screen order. Missing extras are left
+     * out rather than written as "null".
+     */
+    static String jobSummary(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SHARE_KEYS.length; i++) {
+            String value = intent.getStringExtra(SHARE_KEYS[i]);
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(SHARE_LABELS[i]).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Starts MainActivity rather than popping the back stack, then finishes. Returning true
         // reports the Up press as handled, which TruckStatusActivityTest checks on each screen.
